The update tests only ever move the game from resource version 1 to version 2 with one changed file, and the happy path is only checked when the update prompt is shown. Nothing checks that an update with is_show at 0 finishes without asking. Nothing checks that the prompt adds up the sizes of several changed files, or that a second update in a row replaces the first one's file. These are the paths real releases take. The serving helpers should cover any version and any set of changed files, and new cases should pin these behaviours.

Today the only way these tests publish a new resource version is `serveVersion2`. It takes an env, an is_show value and the bytes of one file. It writes those bytes to `res/config_<crc>.json` under the served game folder, reads version 1's manifest, replaces the `res/config.json` entry with the new ver and size, and calls `serveManifest(env, 2, isShow, manifest)`. The version number 2 and the file name `res/config.json` are fixed in its body. So every update scenario in the class is a 1 → 2 step that touches exactly one file.

Two tests use it. `aNewVersionAsksThenDownloadsOnlyTheChangedFile` runs with is_show 1 on the "test" env. It checks the prompt text, clicks through, and then asserts the new file, the removal of the old one, resVer "2" and the progress text. `aFileWithABadCrcIsNotKeptAndDownloadFailOffersAnotherRound` runs with is_show 0 on "formal", but it is about a failing crc check. Its success only comes after a retry, and it never asserts that no update prompt appeared, or that resVer moved and the old config was deleted.

That leaves three gaps. The plain is_show 0 update, the one where the client downloads without asking, has no test of its own. The prompt's size is only checked with a single file, so nothing shows the sizes are totalled rather than, say, taken from the first changed entry. And nothing runs a second update on top of a first, where the old file to delete is the version 2 file rather than the one that came with version 1. Each of these is a separate path through the launcher's update logic, and each could break without any current test noticing.

The test helpers need to grow first, so I generalise the serving side. A new private helper takes the env, the resource version, is_show and an insertion-ordered map from unversioned file name to new bytes. For each entry it computes `PackageUtils.crc32` of the bytes, writes them under the versioned name, and puts a `{ver, size}` object into the manifest copy. Then it serves the manifest through `serveManifest` and returns a map from unversioned name to the new ver, so tests can build the expected preload paths. `serveVersion2` stays with its signature and behaviour. It becomes a one-entry call to the new helper that returns the ver of `res/config.json`. The two existing callers get exactly the string they get today, and the same bytes land at the same served paths.

For the served file name I use `ResManifestManager.getInstance().getFileName(name, ver)` instead of gluing `"_" + ver + ".json"` by hand. The class already tests that this method turns `dir/a.json` into `dir/a_v1.json`. So for `res/config.json` and a ver of, say, abc it gives `res/config_abc.json`, the same path the current helper writes. For `res/sound.json` it gives `res/sound_abc.json`. Using the client's own naming rule means the served path and the path the client asks for are derived the same way, instead of two copies of the rule that could drift apart. Hand-building the name per file would also work, but it would need the extension split out for every new file.

I keep building every manifest from `servedManifest()`, which always reads version 1's manifest. That comment stays true: `serveManifest` only overwrites `version/1.json` when given version 1, and the new cases never do. Building version 3 from version 1 plus a config change is right for the chained case, because version 2 also differed from version 1 only in the config. So version 3's manifest keeps every other entry exactly as the client already has it, and only config's ver moves again. I update that comment so it says later manifests are also built from it.

The first new case mirrors the existing prompt test on "formal" with is_show 0. It launches once, notes the current engine and the latest dialog, and serves version 2 with the 2048-byte padded config. It deletes the unchanged index page and pack zip from the server, as the prompt test does, so any needless re-download would fail. Then it launches with the same arguments the existing formal-env tests use. It asserts that a new engine appears and that the latest dialog is the same object as before, meaning no prompt was raised. It also asserts that the new config is present, the 8e263eb8 config is gone and resVer reads "2". I compare dialogs with `assertEquals` on the saved reference, which is identity for dialogs. The reference may be null if the first launch raised no dialog, and the comparison still holds then.

The second case serves two changed files on "test" with is_show 1: the config padded to 2048 bytes and `res/sound.json` padded to 1024 bytes. With the current single-file test, 2048 bytes is shown as "2.0K". If the prompt totals the manifest sizes of the changed files, 2048 + 1024 = 3072 bytes, which by the same formatting should read "3.0K". If it only counted one file it would show "2.0K" or "1.0K" instead. After clicking through I assert both new versioned files exist and both old ones, `res/config_8e263eb8.json` and `res/sound_19f97700.json`, are gone. The sound file originally came out of the pack zip. Its manifest entry was present in version 1, so its old version is probably in the local version map and is deleted once its ver changes, which is what this case pins. I leave the pack zip on the server here, because its entry does not change and it should not be fetched again anyway.

The third case chains two quiet updates on "formal". Version 2 carries `{"v":2}` and version 3 carries `{"v":3}`. Each is followed by a launch and `engineAfter` with the engine captured just before that launch. After the second round I assert that the version 3 config exists, the version 2 config no longer exists and resVer reads "3". Today no test can even express this, because the only helper hardcodes version 2.

I place each new case next to the test it relates to. The quiet update sits after the prompt test, the two-file case before the net-error test, and the chained one before the empty preload list test. The helper and its wrapper stay where `serveVersion2` is now, and the two extra `java.util` imports, `LinkedHashMap` and `Map`, go into the existing import block in order. I use `LinkedHashMap` so the files are written and put into the manifest in the order the test lists them. Order should not matter to the client, but it keeps runs deterministic.

Edge cases I watch for: `pad` only grows strings, and byte count equals length only for ASCII, so both padded JSONs stay ASCII. In the chained case the captured engine is re-read with `EgretNativeAndroid.getCurrent()` between rounds, and no lambda captures a reassigned local. None of the existing assertions change, and `serveVersion2` still returns the config's crc ver.

What these cases pin down: an is_show 0 update never raises the prompt, the prompt size is the sum over changed files, and each update deletes exactly the files whose ver moved, whatever version they came from, and advances resVer to the served resVerCode.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchTest extends AppTestBase {
 
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void aNewVersionWithoutThePromptDownloadsWithoutAsking() throws Exception {
+        launchGame();
+        EgretNativeAndroid before = EgretNativeAndroid.getCurrent();
+        // The latest dialog from before the launch, if any, tells a new dialog from an old one.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String ver = serveVersion2("formal", 0, pad("{\"v\":2}", 2048));
+        // As in the prompt test, a fresh download of the unchanged files would fail.
+        Files.delete(served("index_c3c5bb86.html").toPath());
+        Files.delete(served("res/pack_bd63242.zip").toPath());
+        launch(id.forever, id.ewan_supersdk_activity_sdkversion);
+        // With is_show at 0 the update is fetched at once, so the engine starts and no dialog is
+        // raised on the way.
+        engineAfter(before);
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(preload("res/config_" + ver + ".json").isFile());
+        assertFalse(preload("res/config_8e263eb8.json").exists());
+        assertEquals("2", FileUtils.getInstance().readContent(preload("version/resVer").getPath()));
+    }
+
+    @Test
     public void aFileWithABadCrcIsNotKeptAndDownloadFailOffersAnotherRound() throws Exception {
         launchGame();
         EgretNativeAndroid before = EgretNativeAndroid.getCurrent();
@@ -161,6 +183,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         engineAfter(before);
         assertTrue(preload("res/config_" + ver + ".json").isFile());
+    }
+
+    @Test
+    public void anUpdateOfTwoFilesTotalsBothSizesInThePrompt() throws Exception {
+        launchGame();
+        EgretNativeAndroid before = EgretNativeAndroid.getCurrent();
+        Map<String, byte[]> changed = new LinkedHashMap<>();
+        // 2048 and 1024 bytes add up to 3072, which the update prompt shows as 3.0K.
+        changed.put("res/config.json", pad("{\"v\":2}", 2048));
+        changed.put("res/sound.json", pad("{\"s\":2}", 1024));
+        Map<String, String> vers = serveVersion("test", 2, 1, changed);
+        launch(id.forever, id.fill);
+        AlertDialog dialog = dialog(R.string.has_update_title);
+        assertEquals(app().getString(R.string.has_update_msg, "3.0K"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        engineAfter(before);
+        assertTrue(preload("res/config_" + vers.get("res/config.json") + ".json").isFile());
+        assertTrue(preload("res/sound_" + vers.get("res/sound.json") + ".json").isFile());
+        // Both files stored under their version 1 names are deleted once their versions change.
+        assertFalse(preload("res/config_8e263eb8.json").exists());
+        assertFalse(preload("res/sound_19f97700.json").exists());
     }
 
     @Test
@@ -186,6 +229,26 @@
         Files.write(baseFile, base);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         engineAfter(before);
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFileOfTheFirst() throws Exception {
+        launchGame();
+        EgretNativeAndroid beforeFirst = EgretNativeAndroid.getCurrent();
+        String ver2 = serveVersion2("formal", 0, "{\"v\":2}".getBytes(NetWork.UTF_8));
+        launch(id.forever, id.ewan_supersdk_activity_sdkversion);
+        engineAfter(beforeFirst);
+        assertTrue(preload("res/config_" + ver2 + ".json").isFile());
+        EgretNativeAndroid beforeSecond = EgretNativeAndroid.getCurrent();
+        Map<String, byte[]> changed = new LinkedHashMap<>();
+        changed.put("res/config.json", "{\"v\":3}".getBytes(NetWork.UTF_8));
+        String ver3 = serveVersion("formal", 3, 0, changed).get("res/config.json");
+        launch(id.forever, id.ewan_supersdk_activity_sdkversion);
+        engineAfter(beforeSecond);
+        // The old file to delete is now version 2's config, not the one that came with version 1.
+        assertTrue(preload("res/config_" + ver3 + ".json").isFile());
+        assertFalse(preload("res/config_" + ver2 + ".json").exists());
+        assertEquals("3", FileUtils.getInstance().readContent(preload("version/resVer").getPath()));
     }
 
     @Test
@@ -312,21 +375,35 @@
 
     /** Serves resource version 2 (version 1 with res/config.json changed) as env's base info. */
     private String serveVersion2(String env, int isShow, byte[] config) throws Exception {
-        // The new file is stored under its crc version and served before the manifest that names
-        // it.
-        String ver = PackageUtils.crc32(config);
-        Files.write(served("res/config_" + ver + ".json").toPath(), config);
+        Map<String, byte[]> changed = new LinkedHashMap<>();
+        changed.put("res/config.json", config);
+        return serveVersion(env, 2, isShow, changed).get("res/config.json");
+    }
+
+    /**
+     * Serves resource version `version` (version 1 with each file in changed given its new bytes)
+     * as env's base info, and returns each changed file's new crc version by its unversioned name.
+     */
+    private Map<String, String> serveVersion(String env, int version, int isShow, Map<String, byte[]> changed) throws Exception {
         JSONObject manifest = servedManifest();
-        // Only res/config.json differs from version 1, and size is the byte length that the update
-        // prompt totals.
-        manifest.put("res/config.json", new JSONObject().fluentPut("ver", ver).fluentPut("size", config.length));
-        serveManifest(env, 2, isShow, manifest);
-        return ver;
+        Map<String, String> vers = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> file : changed.entrySet()) {
+            // Each new file is stored under its crc version, named the way the client names it, and
+            // served before the manifest that names it.
+            String ver = PackageUtils.crc32(file.getValue());
+            Files.write(served(ResManifestManager.getInstance().getFileName(file.getKey(), ver)).toPath(), file.getValue());
+            // Only the changed files differ from version 1, and size is the byte length that the
+            // update prompt totals.
+            manifest.put(file.getKey(), new JSONObject().fluentPut("ver", ver).fluentPut("size", file.getValue().length));
+            vers.put(file.getKey(), ver);
+        }
+        serveManifest(env, version, isShow, manifest);
+        return vers;
     }
 
     /**
      * This always reads version 1's manifest, which serveManifest overwrites when it is given
-     * version 1.
+     * version 1; the manifests of later versions are all built from it.
      */
     private JSONObject servedManifest() throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(served("version/1.json").toPath()), NetWork.UTF_8));
